In the chosen commodities list, each row shows the original price as plain text right beside the selling price, styled the same way. It reads like a second price rather than an old one. It should be crossed out, and hidden when it is the same as the selling price.

Right now each row puts the selling price and the original price into two TextViews using the same pattern, "￥" followed by the value. Nothing marks the original price as the former price. When a commodity has no markdown, the row shows the same amount twice. That is visual noise in a list that is meant to be scanned quickly.

The usual Android way to show a former price is the strike-through paint flag on the TextView. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags instead of replacing them, so any flags the layout already sets stay in place. OR-ing is idempotent, so I can do it on every bind without it building up. Doing it once when the holder is created would also work, but keeping it beside the price code keeps all the price styling together. The only new import this needs is android.graphics.Paint.

To decide whether the original price is worth showing, I compare the two values as text with String.valueOf. The prices are probably numbers or strings, and String.valueOf handles either. It also fits the rule that prices are shown exactly as given, with no parsing or rounding. A numeric "is it higher" check would need to know the field types. It would also add rules about formats that this adapter deliberately leaves alone. Because rows are recycled, a row that hid its original price could later be bound to a discounted item. So the non-equal branch has to set the view back to VISIBLE, just as the delete button is reset to GONE before mode handling. The selling price line, the delete-mode behaviour and the setToggle contract that CategoryEditNextActivity relies on all stay as they are.

Examples: price 9.9 with originalPrice 12.0 used to show "￥9.9" and "￥12.0" side by side. Now "￥12.0" is struck through. With price 9.9 and originalPrice 9.9, the row used to show "￥9.9" twice. Now the original price view is gone and only the selling price remains. A test should check both cases, and should also rebind a recycled view from the equal case to the unequal one to confirm the original price shows up again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,7 +65,19 @@
         holder.name.setText(itemObj.name);
         // Prices are shown as given after a full-width yuan sign, with no rounding or formatting.
         holder.price.setText("￥" + itemObj.price);
-        holder.originalPrice.setText("￥" + itemObj.originalPrice);
+        String price = String.valueOf(itemObj.price);
+        String originalPrice = String.valueOf(itemObj.originalPrice);
+        if (originalPrice.equals(price)) {
+            // No markdown: a crossed-out original price would only repeat the selling price.
+            holder.originalPrice.setVisibility(View.GONE);
+        } else {
+            // Show it again, since a recycled row may have hidden it for an unmarked item.
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText("￥" + itemObj.originalPrice);
+        }
+        // Strike through the original price so it reads as the former price, not a second one.
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.getInstance().displayImage(itemObj.imgurl, holder.icon, ImageUtils.getOptions());
         if (!mMode) {
             holder.delete.setVisibility(View.VISIBLE);
